The reason-picker list lets people tick any number of reasons in multi-select mode. Screens that want "pick up to N reasons" have no way to say so, so the cap has to be enforced somewhere else after the fact, and the user can still tick a third reason that then vanishes.

The list should take an optional maximum. Once that many reasons are selected, tapping an unselected reason does nothing. Tapping a selected one still unticks it.

Single-select lists keep working as they do now. Existing callers that give no maximum must see no change.

Today each row resolves its UnhappyReason from `items` and checks `selected.contains(unhappyReason)` to decide whether the row shows as ticked. It then hands `EmojiOptionRow` a click handler built as `new ItemClickLambda(onClick, selected, unhappyReason, 26)`. The only knobs the class has are `items`, `selected`, `multiSelect` and `onClick`. Nothing in the row knows how many reasons may be chosen. With `multiSelect` true, every row passes every tap on to `onClick`. A caller that wants a cap has to reject the extra selection in its own handler, after the row has already reported the tap as a normal selection.

The row already has everything it needs to enforce a cap: the whole `selected` set, whether the current reason is in it, and whether the list is in multi-select mode. So I want the limit to live here. I will add a `maxSelections` field, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with 0. I define any value below 1 as "no limit", so every current caller keeps today's behaviour.

To stop a tap I need to change what the row receives as its click target, not `EmojiOptionRow` itself. That composable and `ItemClickLambda` live elsewhere, and I do not want to depend on their internals. `ItemClickLambda` is built from the `onClick` Function1, and it is most probably the thing that calls it with the reason. When a row is locked, I give `ItemClickLambda` an inert Function1 instead of `onClick`. The tap is then swallowed, while the selected set and the reason are passed exactly as before.

The inert handler is a small private nested class. It extends `Lambda` with arity 1, returns `Unit.INSTANCE`, and is held as a single shared instance. That matches how this class itself is written (`Lambda` plus a `FunctionN` interface) and needs no new imports: `Lambda`, `Function1` and `Unit` are already imported. A shared instance also avoids allocating a new lambda for every locked row on every recomposition.

The lock decision goes into one method, `blocksNewSelection(boolean alreadySelected)`. It returns false when `multiSelect` is false, when `maxSelections` is below 1, or when the reason is already selected. Otherwise it returns `selected.size() >= maxSelections`. Three edge cases shape this:
- Deselecting must always stay possible, or a user at the cap would be stuck. That is why `alreadySelected` short-circuits.
- Single-select lists normally replace the choice rather than add to it, so a cap makes no sense there. The method ignores it in that mode.
- The set may hold reasons that are not in `items`. I count the whole set, because the cap is on what the user has chosen, not on what this list happens to show.

Example with `maxSelections` 2, `multiSelect` true and `selected` holding reasons A and B:
- Row for an unselected reason C: today `onClick` is wired in, so a tap is forwarded and probably adds C as a third choice. With the new lines, `blocksNewSelection(false)` sees size 2 ≥ 2 and returns true. The row gets the inert handler and the tap does nothing.
- Row for A: `contains` is true, so `blocksNewSelection(true)` returns false. A still toggles off through `onClick`. After that the set has one element and C's row unlocks on the next recomposition.

With the four-argument constructor, `maxSelections` is 0, so `blocksNewSelection` always returns false and every row gets `onClick`, exactly as now.

The composable's skip logic is untouched. The lock depends on `selected`, just like `contains` already does. Whatever currently makes rows recompose when the selection changes, probably a fresh instance of this lambda from the list owner, also refreshes the lock, so I add no new staleness. The `contains` flag passed to `EmojiOptionRow` stays the same, so the ticked appearance is unchanged. A locked row simply does not respond. I am not adding a "disabled" look because `EmojiOptionRow`'s parameters are not mine to reinterpret.

The class header comment says clicks go through an `ItemClickLambda` built from "the click handler". That becomes incomplete, so I will extend it to describe the cap and the swallowed taps. The new field and constructor get short comments explaining that values below 1 mean no limit.

A test should pin down four things, all by calling `blocksNewSelection` directly on instances built with either constructor:
- The four-argument constructor never blocks.
- With a cap of 2 and two reasons selected, an unselected reason is blocked and a selected one is not.
- With the cap set but `multiSelect` false, nothing is blocked.
- A cap of 0 or a negative cap behaves as unlimited.

@@ -4,6 +4,10 @@
  * item, and draws an EmojiOptionRow. Multi-select uses SelectionMode.CHECKBOX, otherwise
  * SelectionMode.NONE. Clicks go through an ItemClickLambda built from the click handler, the
  * selected set and the reason.
+ *
+ * In multi-select mode an optional maximum can be given. Once the selected set holds that many
+ * entries, rows for unselected reasons receive an inert click handler so taps on them are
+ * ignored, while already selected rows keep the real handler and can still be deselected.
  */
 package ui.home.list;
 
@@ -43,12 +47,24 @@
 
     public final Function1 onClick;
 
+    /** Upper bound on selections in multi-select mode; values below 1 mean no limit. */
+    public final int maxSelections;
+
     public SelectableItemsContent(List items, Set selected, boolean multiSelect, Function1 onClick) {
+        this(items, selected, multiSelect, onClick, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but in multi-select mode refuses new selections once
+     * maxSelections entries are selected. A maxSelections below 1 means no limit.
+     */
+    public SelectableItemsContent(List items, Set selected, boolean multiSelect, Function1 onClick, int maxSelections) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.multiSelect = multiSelect;
         this.onClick = onClick;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -82,7 +98,35 @@
         String title = StringResources_androidKt.stringResource(unhappyReason.getTitleRes(), composer);
         Set selected = this.selected;
         boolean contains = selected.contains(unhappyReason);
-        OnboardingOptionsKt.EmojiOptionRow(512, 24, composer, null, g_2.w2(unhappyReason.getEmojiRes(), composer), multiSelect ? SelectionMode.CHECKBOX : SelectionMode.NONE, title, null, new ItemClickLambda(onClick, selected, unhappyReason, 26), contains);
+        // At the limit, unselected rows get a handler that ignores taps; selected rows keep
+        // the real one so they can still be deselected.
+        Function1 clickHandler = blocksNewSelection(contains) ? IgnoredClick.INSTANCE : onClick;
+        OnboardingOptionsKt.EmojiOptionRow(512, 24, composer, null, g_2.w2(unhappyReason.getEmojiRes(), composer), multiSelect ? SelectionMode.CHECKBOX : SelectionMode.NONE, title, null, new ItemClickLambda(clickHandler, selected, unhappyReason, 26), contains);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a tap on a row should be ignored because it would add a selection
+     * beyond maxSelections. Deselection, single-select mode and an unset limit never block.
+     */
+    public final boolean blocksNewSelection(boolean alreadySelected) {
+        if (!multiSelect || maxSelections < 1 || alreadySelected) {
+            return false;
+        }
+        return this.selected.size() >= maxSelections;
+    }
+
+    private static final class IgnoredClick extends Lambda implements Function1 {
+
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object reason) {
+            return Unit.INSTANCE;
+        }
+    }
 }
